The local server in this test always answers a multi request with the same two sub-responses: one good recommendation group, then one error. It ignores which sections were asked for. So the only case we cover is a failure in last place, and a client that gave up at the first failed section, or sent the wrong sections, could still look fine. We want multi replies to follow the requested sections, with each test deciding which section succeeds, and a case where the first section fails while the second still delivers its venue. Existing checks must stay as they are.

The stand-in server picks its reply by path prefix alone. Anything that starts with `/v2/multi` gets one fixed string holding two inner responses: a group with the venue Cafe One and the tip "Nice view", then a bare meta with code 500. The comment above the branch says so outright: query parameters do not change the reply.

That makes the position of the failure a constant. The error always comes second, after the good result has already been read. If the client under test stopped walking the inner responses as soon as it met one with a failing meta, it would still return everything this reply holds, because nothing follows the error. What matters to a caller is that one failed section does not cost them the others, and that can only be seen when the failure comes first.

The fixed string also cuts the link between what was asked and what was answered. Take the sections "food" and "coffee" in that order. Under the present lines the first inner response is still Cafe One and the second is still the 500, exactly as for "coffee" then "food". Even a request naming a single section gets two inner responses. A count or an order read from such a reply says something about the canned text and little about the request that was sent.

I want the server to derive the inner responses from the request. The handler already has the decoded URI in `uri`, so I can scan it for `section=` followed by word characters and produce one inner response per match, in the order of the matches. The client probably writes each section once per sub-request in that plain form, since the decoding is there precisely so that text such as "section=coffee" can be matched. If the parameter were ever written differently, the reply would hold too few entries and the size assertion would fail, which is the right kind of noise.

Each test then needs a way to say which sections work. A map from section to venue name, `venueNames`, does this with very little: a section with an entry gets a group with that venue, and a section without one gets the 500. I considered a plain switch that swaps the two canned responses, which would be shorter. It would keep the reply blind to the request, though, so a client that sent the wrong first section would still go unnoticed. Giving each section its own venue name also lets an assertion prove that a result belongs to the section it sits under.

With the map, the existing test registers "coffee" as "Cafe One" and leaves "food" out. For "coffee" then "food" the server builds the same two inner responses as today, character for character: the Cafe One group with its tip, then the meta with code 500 and `server_error`. The assertions in that test therefore need no change, and I leave all of them alone. The single-venue reply for other paths is a separate branch and does not consult the map.

The new case registers only "food", as "Bistro Two", and asks for "coffee" then "food". Under the present reply, index 0 would be Cafe One and index 1 the 500, so this scenario cannot be expressed at all. With the new reply, index 0 is the 500 and index 1 carries Bistro Two. The test pins the outer code of 200, the size of 2, the 500 at index 0, and both the code 200 and the venue name at index 1. The outer code belongs there because a failing first entry should not leak into the overall result.

Threading deserves a thought. The handler runs on the server's own thread, and the server is already started when the test body fills the map. A `ConcurrentHashMap` makes the hand-over safe without any ceremony, and it returns null for a missing section, which is exactly the signal I use for the error. The test sets its entries before it calls the API, so the handler never meets a half-prepared map. JUnit creates a fresh instance per test method, so neither the map nor the request list carries over between the two cases.

Some edge cases stay deliberately simple. A multi request with no section at all gets an empty list of inner responses, which is an honest answer. The venue name goes into the JSON without escaping, so a test should keep to plain names. The id, the coordinates and the tip are the same for every section, since the name alone is enough to tell results apart.

Several comments have to follow. The opening description speaks of fixed JSON and one test, the remark about query parameters becomes false for multi requests, and the request list's comment assumes that a venue call always comes second, which the new case does not make. The explanation of why the error has only a meta moves next to the code that now builds it.

@@ -1,8 +1,9 @@
 /*
  * Runs FoursquareApi against a local HTTP server on the loopback address, which records each
- * decoded request URI and answers every /v2/ path with fixed JSON. A multi request gets two
- * sub-responses: a recommendation group with one venue and tip, and an error with code 500. Any
- * other path gets a single venue. The test checks that both sub-results come back in order, that
+ * decoded request URI and answers every /v2/ path with JSON. A multi request gets one sub-response
+ * per section: a recommendation group with one venue and tip, or an error with code 500 if the test
+ * set no venue for it. Any other path gets a single venue. The tests check that both sub-results
+ * come back in order, also when the first of them is the error, that
  * the query parameters were sent, and that the venue call reads the description and attributes.
  */
 package fi.foyt.foursquare.api;
@@ -23,6 +24,10 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.After;
 import org.junit.Before;
@@ -39,9 +44,15 @@
      */
     private HttpServer server;
     /**
-     * Decoded request URIs in arrival order; index 0 is the multi call and index 1 the venue call.
+     * Decoded request URIs in arrival order; index 0 is the multi call and index 1 the venue call,
+     * if the test makes one.
      */
     private final List<String> requests = new ArrayList<>();
+    /**
+     * Venue name to recommend for each section; a section without an entry gets an error reply.
+     * Filled by the test and read on the server thread.
+     */
+    private final Map<String, String> venueNames = new ConcurrentHashMap<>();
 
     @Before
     public void startServer() throws Exception {
@@ -54,15 +65,9 @@
             String uri = URLDecoder.decode(exchange.getRequestURI().toString(), "UTF-8");
             requests.add(uri);
             String body;
-            // The reply is chosen by path prefix only; query parameters do not change it.
+            // The reply is chosen by path prefix; only a multi reply also depends on the query.
             if (uri.startsWith("/v2/multi")) {
-                // The second inner response has only meta with code 500 and no response body, so
-                // each sub-result's own meta is tested.
-                body = "{\"meta\":{\"code\":200},\"response\":{\"responses\":["
-                        + "{\"meta\":{\"code\":200},\"response\":{\"groups\":[{\"type\":\"Recommended\",\"items\":["
-                        + "{\"venue\":{\"id\":\"v1\",\"name\":\"Cafe One\",\"location\":{\"lat\":47.5,\"lng\":19.05}},"
-                        + "\"tips\":[{\"id\":\"t1\",\"text\":\"Nice view\"}]}]}]}},"
-                        + "{\"meta\":{\"code\":500,\"errorType\":\"server_error\"}}]}}";
+                body = "{\"meta\":{\"code\":200},\"response\":{\"responses\":[" + sectionReplies(uri) + "]}}";
             } else {
                 body = "{\"meta\":{\"code\":200},\"response\":{\"venue\":{\"id\":\"v1\",\"name\":\"Cafe One\","
                         + "\"description\":\"Coffee by the river\",\"canonicalUrl\":\"http://example.org/v1\","
@@ -84,8 +89,29 @@
         server.stop(0);
     }
 
+    /**
+     * Builds one sub-response for each section in the decoded multi URI, in the order they appear.
+     */
+    private String sectionReplies(String uri) {
+        List<String> replies = new ArrayList<>();
+        Matcher section = Pattern.compile("section=(\\w+)").matcher(uri);
+        while (section.find()) {
+            String name = venueNames.get(section.group(1));
+            if (name == null) {
+                // Only meta and no response body, so each sub-result's own meta is tested.
+                replies.add("{\"meta\":{\"code\":500,\"errorType\":\"server_error\"}}");
+            } else {
+                replies.add("{\"meta\":{\"code\":200},\"response\":{\"groups\":[{\"type\":\"Recommended\",\"items\":["
+                        + "{\"venue\":{\"id\":\"v1\",\"name\":\"" + name + "\",\"location\":{\"lat\":47.5,\"lng\":19.05}},"
+                        + "\"tips\":[{\"id\":\"t1\",\"text\":\"Nice view\"}]}]}]}}");
+            }
+        }
+        return String.join(",", replies);
+    }
+
     @Test
     public void exploresVenuesNearAPointAndOpensOne() throws Exception {
+        venueNames.put("coffee", "Cafe One");
         FoursquareApi api = new FoursquareApi("id", "secret", null, new DefaultIOHandler());
         // Every call goes to the local server's /v2 prefix, which the context above handles.
         api.setApiUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/v2");
@@ -112,4 +138,21 @@
         // The second request is the venue lookup by id "v1".
         assertTrue(requests.get(1).startsWith("/v2/venues/v1?"));
     }
+
+    @Test
+    public void keepsTheSectionAfterAFailedOne() throws Exception {
+        venueNames.put("food", "Bistro Two");
+        FoursquareApi api = new FoursquareApi("id", "secret", null, new DefaultIOHandler());
+        api.setApiUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/v2");
+
+        Result<List<Result<Recommended>>> result = api.venuesExploreMulti(
+                "47.5,19.05", 0d, 0d, 0d, 1000, new String[]{"coffee", "food"}, null, 50, false);
+
+        assertEquals(200, (int) result.getMeta().getCode());
+        assertEquals(2, result.getResult().size());
+        assertEquals(500, (int) result.getResult().get(0).getMeta().getCode());
+        Result<Recommended> food = result.getResult().get(1);
+        assertEquals(200, (int) food.getMeta().getCode());
+        assertEquals("Bistro Two", food.getResult().getGroups()[0].getItems()[0].getVenue().getName());
+    }
 }
